The logistics screen shows shipping data too literally. A missing province or city shows up as "null" in the route, as in "广东 null" or "null null". Empty carrier or order numbers leave blank labels. A status code outside 1 to 9 leaves whatever the status label showed before. A JSON null body leaves the layout's own text, and a malformed body is not handled at all.

Every label should always show something meaningful. Missing values and an unreadable or empty record should show one consistent placeholder, and unknown status codes should get an explicit "unknown" label. Users should never read "null" or stale text about their vehicle's delivery.

Today `fillInfo` copies the record into the six labels almost unfiltered. The carrier name and the two order numbers go straight into `setText`, so a missing value gives an empty label. The route is built by string concatenation, `getOriginProvince() + " " + getOriginCity()`, so any null part becomes the four characters "null". The status goes through a nine-case switch with no default. A code of 0, 10 or anything else leaves `statusText` as it was, which is the layout text on the first load and the previous status if the screen is reloaded.

The callback in `loadInfo` has two more gaps. A JSON null body parses to a null `shippingInfo`, so `fillInfo` is skipped and every label keeps its layout text, whatever that is. A body that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException` out of `onSuccess`. What the HTTP layer does with that is probably up to `HttpCallback` and the library under it. At best the screen drops to content with nothing filled in, and at worst the exception escapes. Either way, the user gets no clear sign that there is no shipping record.

Two concrete inputs show the problem. A record with province "广东", a null origin city and status 10 shows "广东 null" as the origin, and the status label keeps its old text. A record with everything null shows "null null" for both ends of the route, empty labels for the carrier and numbers, and an unchanged status.

The outcome I want has one rule: every label shows either real data or a clear stand-in. I need three pieces of text for that. The first is a placeholder, "暂无", for missing values and for the no-record case. The second is an explicit "未知状态" for status codes the app does not know. The third is the nine existing status labels, kept exactly as they are. That includes the leading space in the label for code 8. It looks accidental, but changing user-visible wording is outside this task.

The switch becomes a `STATUS_LABELS` array indexed by `status - 1` and behind a bounds check, inside a small `describeStatus(int)` helper. I prefer this to adding a `default` branch to the switch for two reasons. The nine strings become data that sits next to the comment explaining the delivery order, and the range check uses the array length, so adding a tenth stage later means one new array entry and nothing else. The parameter is `int` on purpose. `getStatus()` is currently used as a switch selector with integer case labels, so it is probably an `int` or an `Integer`, and both pass to an `int` parameter unchanged. A null `Integer` would throw on unboxing exactly as the current switch does, so I do not claim to handle that case.

For the route, a `formatRoute` helper joins province and city with one space when both are present. It returns whichever one is present when only one is, and the placeholder when neither is. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string from the server counts as missing too. Otherwise "广东" plus an empty city would give "广东 " with a trailing space, which is harmless but sloppy. The helper takes and returns `CharSequence`. The getters are probably plain strings, and `CharSequence` accepts them and fits what `setText` takes. Concatenating two `CharSequence` values still yields a `String`.

The single-value labels use a `textOrPlaceholder` helper with the same emptiness test. It returns the placeholder or the value unchanged. Carrier name, logistics order number and insurance number all go through it. The comment above the route lines says a null part shows as "null", and that stops being true, so it has to be reworded to describe the new joining rule. The long comment that documents the status codes moves to the array, and the part about other codes leaving the previous text changes to say they get the unknown label.

For the no-record case I add `showPlaceholders`, which sets all six labels to the placeholder. The `onSuccess` branch calls it when `shippingInfo` is null, instead of doing nothing. Wrapping the parse in a `try` that catches `JsonSyntaxException` and sets `shippingInfo` to null sends a malformed body down the same path. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new imports are that class and `android.text.TextUtils` from the platform. Setting the field to null in the catch also matters on a reload. Without it, a failed parse would leave the previous record in the field, even though the labels now show placeholders.

I looked at a separate error or empty state in `MultipleStatusView` instead of placeholders. Only `showLoading` and `showContent` are used in this screen, and `onFinished` already switches to content whether or not a record was parsed. A different state view would change the screen's flow and its dependencies, not just the quality of the text. Placeholders keep the layout, keep the loading-to-content sequence exactly as it is, and fix what the user actually reads. A transport-level failure that never reaches `onSuccess` still leaves the layout text, because this change does not touch the error path of the request.

With the new code, the first example gives origin "广东" and status "未知状态". The all-null record gives "暂无" for the origin, the destination, the carrier and both numbers. Its status depends on the code, for instance "干线运输中" for 5. A body of `null` gives "暂无" in all six labels, status included. So does a body of `{` or any other malformed input, which no longer throws out of the callback. A well-formed record with every field filled in looks exactly as it does today, because both sides of the route are present and joined with one space, and codes 1 to 9 map to the same strings in the same order.

There are a few edge cases. An empty-string response body probably parses to null in Gson and so also reaches the placeholders. Status 0 and negative codes fail the lower bound, and 10 and above fail the `STATUS_LABELS.length` bound, so all of them get the unknown label. A code of 9 maps to index 8, the last entry, "已交车". Province and city being the same string, as can happen for municipalities, is joined as-is. Merging them would be a separate content decision.

Nothing public changes shape. `start(Context, int)` keeps its signature and the "loanId" extra, so the order-details screen still launches this screen with `loanInfo.getId().intValue()` as before. `loadInfo` stays public. The request to `getBmsShipping` and the parsing into `LoanBmsShippingInfo` are unchanged, so no server contract moves. The class comment at the top describes `loadInfo` handing the parsed record to `fillInfo`. That comment needs a short addition about placeholders, or it would undersell what happens when no record arrives.

A test should pin the pure helpers and the two fill paths. For `describeStatus`, 1 and 9 should give the first and last labels, and 0 and 10 should give "未知状态". For `formatRoute`, both parts present should give "a b", each part alone should give that part, null and empty strings should give "暂无", and the result should never contain "null". The existing test in `LoanTest` already reaches this activity with `next(LogisticsInformationActivity.class)`, so it can likely be extended to feed a JSON null and a malformed body through the callback. Afterwards all six labels should read "暂无", and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the shipping record of a loan's vehicle: carrier, route, current stage and order
  * numbers. start passes the loan id, getIntentData reads it, and initData calls loadInfo, which
- * requests the record, parses it with Gson and hands it to fillInfo. The loading view covers the
+ * requests the record, parses it with Gson and hands it to fillInfo; a missing or unreadable record
+ * fills every label with a placeholder instead. The loading view covers the
  * screen until the request finishes. The title bar's back button closes the screen and its right
  * button dials the service hotline through PhoneUtils.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
 import com.telvitix.app.bean.LoanBmsShippingInfo;
@@ -60,9 +63,37 @@
     private int loanId;
     /**
      * Set only from a response body; fillInfo reads it and runs only when parsing returned
-     * non-null.
+     * non-null. A body that cannot be parsed resets it to null.
      */
     private LoanBmsShippingInfo shippingInfo;
+
+    /**
+     * Shown in place of any value the shipping record leaves out, and in every label when no
+     * record could be read.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Shown when the record carries a status code outside 1 to 9.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * Labels for status codes 1 to 9, in delivery order: driver at the store, inspection before
+     * pickup, departure to and arrival at the origin logistics hub, trunk transport, arrival at
+     * the destination hub, put into storage, inspection before handover, and handed over.
+     */
+    private static final String[] STATUS_LABELS = {
+            "司机到店",
+            "已验车（提车前验车）",
+            "已发车往起运物流中心",
+            "已到达起运物流中心",
+            "干线运输中",
+            "已到达目的地物流中心",
+            "已入库",
+            " 已验车（交车前验车）",
+            "已交车"
+    };
 
     @Override
     protected void initView() {
@@ -78,46 +109,59 @@
      * 填充物流信息
      */
     private void fillInfo() {
-        companyText.setText(shippingInfo.getShippingCompany());
-        // Province and city are joined with a space; a null part shows as the text "null" through
-        // string concatenation.
-        originText.setText(shippingInfo.getOriginProvince() + " " + shippingInfo.getOriginCity());
-        destinationText.setText(shippingInfo.getDestinationProvince() + " " + shippingInfo.getDestinationCity());
-        // Status codes 1 to 9 follow the delivery in order: driver at the store, inspection before
-        // pickup, departure to and arrival at the origin logistics hub, trunk transport, arrival
-        // at the destination hub, put into storage, inspection before handover, and handed over.
-        // Any other code leaves the label's previous text.
-        switch (shippingInfo.getStatus()) {
-            case 1:
-                statusText.setText("司机到店");
-                break;
-            case 2:
-                statusText.setText("已验车（提车前验车）");
-                break;
-            case 3:
-                statusText.setText("已发车往起运物流中心");
-                break;
-            case 4:
-                statusText.setText("已到达起运物流中心");
-                break;
-            case 5:
-                statusText.setText("干线运输中");
-                break;
-            case 6:
-                statusText.setText("已到达目的地物流中心");
-                break;
-            case 7:
-                statusText.setText("已入库");
-                break;
-            case 8:
-                statusText.setText(" 已验车（交车前验车）");
-                break;
-            case 9:
-                statusText.setText("已交车");
-                break;
-        }
-        orderNoText.setText(shippingInfo.getShippingCompanyOrderNo());
-        insuranceNoText.setText(shippingInfo.getInsuranceNo());
+        companyText.setText(textOrPlaceholder(shippingInfo.getShippingCompany()));
+        // Province and city are joined with a space; a missing or empty part is left out, and the
+        // placeholder is shown when both are missing.
+        originText.setText(formatRoute(shippingInfo.getOriginProvince(), shippingInfo.getOriginCity()));
+        destinationText.setText(formatRoute(shippingInfo.getDestinationProvince(), shippingInfo.getDestinationCity()));
+        // Codes outside 1 to 9 show the unknown-status label instead of keeping the previous text.
+        statusText.setText(describeStatus(shippingInfo.getStatus()));
+        orderNoText.setText(textOrPlaceholder(shippingInfo.getShippingCompanyOrderNo()));
+        insuranceNoText.setText(textOrPlaceholder(shippingInfo.getInsuranceNo()));
+    }
+
+    /**
+     * 无物流信息时统一显示占位文字
+     */
+    private void showPlaceholders() {
+        companyText.setText(PLACEHOLDER);
+        originText.setText(PLACEHOLDER);
+        destinationText.setText(PLACEHOLDER);
+        statusText.setText(PLACEHOLDER);
+        orderNoText.setText(PLACEHOLDER);
+        insuranceNoText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * 拼接省市，缺失部分不显示
+     */
+    private CharSequence formatRoute(CharSequence province, CharSequence city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return PLACEHOLDER;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 物流状态码转文字，1 到 9 之外的状态显示未知
+     */
+    private String describeStatus(int status) {
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            return STATUS_LABELS[status - 1];
+        }
+        return UNKNOWN_STATUS;
     }
 
     @Override
@@ -147,11 +191,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Gson gson = new Gson();
-                // A JSON null body gives a null shippingInfo, in which case fillInfo is skipped
-                // and the labels keep their layout text.
-                shippingInfo = gson.fromJson(result, LoanBmsShippingInfo.class);
+                // A JSON null body or a body that is not valid JSON leaves shippingInfo null, in
+                // which case every label shows the placeholder.
+                try {
+                    shippingInfo = gson.fromJson(result, LoanBmsShippingInfo.class);
+                } catch (JsonSyntaxException e) {
+                    shippingInfo = null;
+                }
                 if (shippingInfo != null) {
                     fillInfo();
+                } else {
+                    showPlaceholders();
                 }
             }
 
